Anyone who wants to apply, show or adjust all eight face beauty levels of a LocalFaceBeauty has to name eight getters or eight setters one by one. Code that loops over the levels, maps them to slider positions or copies them into a beauty engine repeats that list every time. The parcel order of the levels is also written out twice, once for writing and once for reading, and the two must never drift apart. Callers should be able to name a level as a value and loop over all of them. The parcel order should be defined in one place. Saved and parcelled data must read back exactly as it does today.

Today the class holds eight doubles (blur_level, color_level, red_level, sharpen, eye_bright, tooth_whiten, remove_pouch_strength, remove_nasolabial_folds_strength), then filterName and filterIntensity. Every level has its own getter and setter. Nothing in the type treats the eight as a set. A caller that wants to reset all levels, clamp them, feed them into an engine one by one, or bind them to a list of sliders has to list all eight accessors by hand. Each such list is another copy of the level set that must be kept in step whenever a level is added.

The same duplication sits in the parcelling code. writeToParcel writes eight writeDouble calls in field order. The Parcel constructor reads eight readDouble calls in the same order. The comment in writeToParcel already warns that moving or adding a field on one side without the other shifts every later read. So the file knows the two lists are fragile, but it can only ask people to be careful. Parcel values carry no names, so a slip there does not fail. It quietly puts one level's value into another level's field.

I want one declaration of the eight levels that both the public API and the parcel code use. A public nested enum, Level, with one constant per level in the existing field order does that. The constants are BLUR, COLOR, RED, SHARPEN, EYE_BRIGHT, TOOTH_WHITEN, REMOVE_POUCH and REMOVE_NASOLABIAL_FOLDS. Callers get getLevel(Level) and setLevel(Level, double). Code that wants every level can loop over Level.values() and never has to spell out the eight accessors.

The code also suggests another design: replace the eight fields with a double array indexed by ordinal, and have the getters and setters delegate to it. I am not doing that. The class lives in a res_data package, and its snake_case field names look like JSON keys. It is probably filled from or turned into JSON by reflection somewhere, and removing the fields would silently break that mapping. The named getters and setters are probably also used widely. So the eight fields stay exactly as they are, along with their accessors, and getLevel and setLevel map a constant to a field through a switch. The two switches are the only places that link a constant to its field. That pairing is checked by reading, which is easier than checking two separate sequences of calls.

The stored format must not change. AppPrefs reads the object back through decodeParcelable under LOCAL_FACE_BEAUTY_INFO, so bytes written by today's build must read back correctly after the change. The enum therefore has to be declared in exactly today's write order: blur, color, red, sharpen, eye_bright, tooth_whiten, remove_pouch, remove_nasolabial_folds. writeToParcel then loops over Level.values() and writes getLevel(level) for each constant. After the loop it writes filterName with writeString and filterIntensity with writeDouble, as before. The Parcel constructor loops over Level.values() and calls setLevel(level, in.readDouble()), then reads the string and the final double. The result is the same ten values in the same order, and the order of the eight levels now comes from one source.

Take an instance with blur_level 0.7, red_level 0.3, filterName "natural", filterIntensity 1.0 and every other level at 0.0. Today writeToParcel emits 0.7, 0.0, 0.3, 0.0, 0.0, 0.0, 0.0, 0.0, then "natural", then 1.0. With the loop, Level.values() yields BLUR, COLOR, RED and so on. getLevel returns 0.7, 0.0 and 0.3 for the first three, then zeros, and the filter values follow as before. The sequence is identical, so a parcel saved by the current code reads back into the same fields. The new API is observable too: getLevel(Level.RED) returns 0.3, the same value as getRed_level(). Calling setLevel(Level.EYE_BRIGHT, 0.5) leaves getEye_bright() at 0.5.

Second example: an instance made with the no-argument constructor and left alone. Today it parcels as eight zeros, a null string and a zero. With the loops it produces the same sequence. writeString still accepts the null filterName, so that comment stays true. The no-argument constructor's javadoc, which says every level stays at 0.0 and filterName null, is also still correct.

getLevel and setLevel are called from the Parcel constructor. A constructor should not call methods a subclass could override, because an override would run before the subclass has finished constructing. The class is not final, so I make both methods final. No subclass can then change what the parcel code reads or writes.

A null Level is a caller error. A switch on a null enum throws NullPointerException before any case is chosen, and I document that instead of adding a separate check. Each switch also needs a default branch. getLevel must return on every path, and the compiler does not treat an enum switch as exhaustive. The default throws IllegalArgumentException naming the constant. It can only be reached if someone adds a constant without adding its case, and failing loudly there is better than returning 0.0.

This design needs a clear rule for the future, so the enum's javadoc states it. Reordering or removing constants breaks saved parcels. Appending a constant also changes the format, because the filter name would then come later in the byte sequence. The writeToParcel comment moves from "eight doubles" to the declaration order of Level and says the same. The class header comment mentions the new way to address levels and that the parcel order comes from the enum. The constructor's javadoc, saying fields are read in exactly the order writeToParcel wrote them, still holds and stays.

Outside this class nothing has to change. setLocalFaceBeauty and the decodeParcelable call in AppPrefs keep working. They depend only on the CREATOR, the Parcel constructor and the byte sequence, and all three keep their current behaviour. The existing getters and setters keep their names and signatures, so every current caller compiles as before.

A test should pin the compatibility promise first. It writes an instance with distinct values in every field by hand-written writeDouble and writeString calls in today's order. It then reads the parcel through CREATOR and checks every named getter. A second check round-trips an instance through writeToParcel and createFromParcel. It asserts each getLevel result equals the matching named getter, and includes a null filterName. A third check sets each constant through setLevel with a distinct value and confirms that only the matching named getter changed. That catches a switch case pointing at the wrong field.

Finally, a test can assert the enum's constant order directly against the field order. Then a future reorder breaks a unit test instead of silently scrambling parcels written by an earlier build.

@@ -1,8 +1,11 @@
 /*
  * Stores eight face beauty levels as doubles plus a filter name and a filter intensity, and can be
- * passed between Android components as a Parcelable. writeToParcel writes the ten fields in a
- * fixed order, the Parcel constructor reads them back in that order, and CREATOR calls that
- * constructor when the system rebuilds an instance.
+ * passed between Android components as a Parcelable. Each level can be read and written through
+ * its own getter and setter or through getLevel and setLevel with a Level constant, so callers can
+ * loop over Level.values() instead of naming all eight. writeToParcel writes the eight levels in
+ * the declaration order of Level followed by the filter name and intensity, the Parcel constructor
+ * reads them back in that same order, and CREATOR calls that constructor when the system rebuilds
+ * an instance.
  */
 package com.teltemex.module_base.base_api.res_data;
 
@@ -23,6 +26,23 @@
     private double filterIntensity;
 
     /**
+     * Names the eight face beauty levels. The declaration order is also the order in which the
+     * levels travel through a Parcel, so constants must never be reordered or removed, and a new
+     * one may only be added together with a change to how previously saved parcels are read;
+     * otherwise a parcel written by an earlier build lands in the wrong fields.
+     */
+    public enum Level {
+        BLUR,
+        COLOR,
+        RED,
+        SHARPEN,
+        EYE_BRIGHT,
+        TOOTH_WHITEN,
+        REMOVE_POUCH,
+        REMOVE_NASOLABIAL_FOLDS
+    }
+
+    /**
      * Needed alongside the Parcel constructor, since declaring that constructor removes Java's
      * implicit no-argument one; it leaves every level at 0.0 and filterName null.
      */
@@ -107,6 +127,72 @@
 
     public void setTooth_whiten(double tooth_whiten) {
         this.tooth_whiten = tooth_whiten;
+    }
+
+    /**
+     * Returns the level named by the given constant; it is the same value the matching named
+     * getter returns. Final because the Parcel constructor relies on it.
+     *
+     * @throws NullPointerException if level is null
+     */
+    public final double getLevel(Level level) {
+        switch (level) {
+            case BLUR:
+                return blur_level;
+            case COLOR:
+                return color_level;
+            case RED:
+                return red_level;
+            case SHARPEN:
+                return sharpen;
+            case EYE_BRIGHT:
+                return eye_bright;
+            case TOOTH_WHITEN:
+                return tooth_whiten;
+            case REMOVE_POUCH:
+                return remove_pouch_strength;
+            case REMOVE_NASOLABIAL_FOLDS:
+                return remove_nasolabial_folds_strength;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Sets the level named by the given constant, exactly as the matching named setter would.
+     * Final because the Parcel constructor relies on it.
+     *
+     * @throws NullPointerException if level is null
+     */
+    public final void setLevel(Level level, double value) {
+        switch (level) {
+            case BLUR:
+                blur_level = value;
+                break;
+            case COLOR:
+                color_level = value;
+                break;
+            case RED:
+                red_level = value;
+                break;
+            case SHARPEN:
+                sharpen = value;
+                break;
+            case EYE_BRIGHT:
+                eye_bright = value;
+                break;
+            case TOOTH_WHITEN:
+                tooth_whiten = value;
+                break;
+            case REMOVE_POUCH:
+                remove_pouch_strength = value;
+                break;
+            case REMOVE_NASOLABIAL_FOLDS:
+                remove_nasolabial_folds_strength = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
     }
 
     @Override
@@ -117,17 +203,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is a contract with the Parcel constructor: eight doubles, then
-        // filterName as the ninth value, then filterIntensity as the tenth. Moving or adding a
-        // field here without the same change there shifts every later read.
-        dest.writeDouble(blur_level);
-        dest.writeDouble(color_level);
-        dest.writeDouble(red_level);
-        dest.writeDouble(sharpen);
-        dest.writeDouble(eye_bright);
-        dest.writeDouble(tooth_whiten);
-        dest.writeDouble(remove_pouch_strength);
-        dest.writeDouble(remove_nasolabial_folds_strength);
+        // The write order is a contract with the Parcel constructor: the eight levels as doubles
+        // in the declaration order of Level, then filterName as the ninth value, then
+        // filterIntensity as the tenth. Both sides loop over Level.values(), so the level order is
+        // defined only by the enum; reordering its constants shifts every later read.
+        for (Level level : Level.values()) {
+            dest.writeDouble(getLevel(level));
+        }
         // writeString accepts null, so a filterName that was never set travels as null and is read
         // back as null.
         dest.writeString(filterName);
@@ -139,14 +221,9 @@
      * order alone decides which value lands in which field.
      */
     public LocalFaceBeauty(Parcel in){
-        blur_level = in.readDouble();
-        color_level = in.readDouble();
-        red_level = in.readDouble();
-        sharpen = in.readDouble();
-        eye_bright = in.readDouble();
-        tooth_whiten = in.readDouble();
-        remove_pouch_strength = in.readDouble();
-        remove_nasolabial_folds_strength = in.readDouble();
+        for (Level level : Level.values()) {
+            setLevel(level, in.readDouble());
+        }
         filterName = in.readString();
         filterIntensity = in.readDouble();
     }
